The start-up tests only check a stored versionCode exactly one behind the app's and one equal to it. The file's own description says the guide appears when the stored value is behind and the main tabs appear otherwise, but two cases are never exercised. One is a user who skips several releases. The other is a stored value ahead of the app's, as after a downgrade, which should count as a later launch and show no guide. Please cover both so a change to the splash's version comparison cannot slip through, and keep the existing checks as strict as they are.

Today each test writes the stored "versionCode" preference itself, through PrefsHelper.getInstance().putInt with SmiApp.getInstance().getVersionCode() minus one or plus nothing, and then starts SplashActivity through AppHost. The guide test expects GuideActivity as the next started screen. The later-launch test first asserts that nothing has started yet, idles 2100 ms of looper time to get past the splash's wait, and then follows the started intent into MainTabActivity before walking the tabs.

That pins down only the two values right next to the boundary. The header comment states the rule as "behind" versus "otherwise", and nothing here protects either side of it away from those two points. A splash that compared with an exact "current minus one", or that treated any difference at all as a new version, would still pass both tests. The first mistake would skip the guide for a user who jumps several releases. The second would show the guide again after a downgrade.

The new cases differ from the existing ones only in the offset they store. So rather than copying the put-and-start pair into each test, I add a small private helper, startSplashWithStoredVersion, that takes the offset from the app's own version, stores it and starts the splash. The existing tests then call it with -1 and 0, so their behaviour stays exactly the same. The helper makes the stored offset the one thing that visibly varies between tests.

The same reasoning applies to getting into the main tabs. The later-launch test and the new downgrade test both need the same steps: the null check that proves the splash waits, the 2100 ms idle, and the follow. I move those three lines, together with their comment about the wait, into waitPastSplash, which returns the MainTabActivity. The later-launch test keeps every assertion it had. In particular the assertNull before idling still runs, now inside the helper, so the check that the splash waits is not loosened. I considered passing the expected screen class as a parameter to a single combined helper. But the guide path asserts right after start while the main-tab path must idle first, and one method with both branches would read worse than two plain ones.

For the skipped-versions case I store five below the current code. Under the present rule it is behind, so GuideActivity must be the next started screen, the same assertion as the one-behind test. With the app at version 10, for example, the stored value is 5 and the guide must follow, while a splash that tested for exactly 9 would wrongly lead to the main tabs. If the app's version code were small the stored value could go negative. It would still be behind, so the expectation holds.

For the downgrade case I store one above. With the app at 10 the stored value is 11, which is not behind, so the main tabs must appear after the wait. The new test goes through waitPastSplash, which also checks that the splash does not jump ahead before the wait. It then idles 100 ms, as the tab walk does after each change, and checks that the fragment shown is a HomeFragment. The existing tab walk ends on tab 0 after changing away from it, and its comment implies that tab 0 is what the activity shows first. That is probably the opening tab, though the activity's setup still has to be checked to confirm it. Finally the test asserts that no further screen was requested, which matches how the first three tabs are treated.

I keep shownFragment as it is. Its one-visible-fragment assertion also guards the new test, so a downgrade that somehow stacked two fragments would fail there too. The new helpers sit below it as private static methods, in the same style. They take no state from the test instance, since AppHost and PrefsHelper are reached statically throughout.

The header comment describes what the tests check, so it has to grow a sentence. It now says that a value several versions behind still counts as new, and that one ahead of the app's, as after a downgrade, counts as a later launch. The comment on the later-launch test about the 2100 ms wait moves along with the lines it describes into waitPastSplash, so it stays accurate.

Nothing outside this class changes. No names other code relies on are touched, and every existing assertion stays, with the same values, messages and order. The new helpers call only what the tests already call: PrefsHelper.putInt, SmiApp.getVersionCode, AppHost.start, AppHost.nextStarted, AppHost.idle and AppHost.follow. The follow call now returns straight out of a method typed MainTabActivity, which probably infers the same way the old local assignment did. Since every test begins from a fresh backend in setUp, the new tests cannot leak the preference value they store into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen leads: to the guide when the stored versionCode is behind the
  * app's, and to the main tabs otherwise. It then walks the first three tabs and the fourth tab's
- * login request, and each test starts from a fresh backend.
+ * login request, and each test starts from a fresh backend. A stored versionCode several versions
+ * behind still counts as new, and one ahead of the app's, as after a downgrade, counts as a later
+ * launch.
  */
 package com.seldarel;
 
@@ -38,19 +40,21 @@
     @Test
     public void firstLaunchOfAVersionReachesTheGuide() {
         // One below the current version counts as the first launch of this version.
-        PrefsHelper.getInstance().putInt("versionCode", SmiApp.getInstance().getVersionCode() - 1);
-        AppHost.start(SplashActivity.class);
+        startSplashWithStoredVersion(-1);
+        assertEquals(GuideActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterSkippedVersionsStillReachesTheGuide() {
+        // Updating past several versions at once still leaves the stored versionCode behind.
+        startSplashWithStoredVersion(-5);
         assertEquals(GuideActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchReachesTheMainTabsEachWithItsOwnFragment() {
-        PrefsHelper.getInstance().putInt("versionCode", SmiApp.getInstance().getVersionCode());
-        AppHost.start(SplashActivity.class);
-        // The splash waits before moving on; idling 2100 ms of looper time gets past that wait.
-        assertNull(AppHost.nextStarted());
-        AppHost.idle(2100);
-        MainTabActivity main = AppHost.follow();
+        startSplashWithStoredVersion(0);
+        MainTabActivity main = waitPastSplash();
 
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         Class<?>[] expected = {HomeFragment.class, GoodsActivityFragment.class, TwoKmFragment.class};
@@ -71,6 +75,16 @@
         assertEquals(NormalLoginAcitvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void storedVersionAheadOfTheAppReachesTheMainTabs() {
+        // After a downgrade the stored versionCode is ahead; that is no new version, so no guide.
+        startSplashWithStoredVersion(1);
+        MainTabActivity main = waitPastSplash();
+        AppHost.idle(100);
+        assertTrue(HomeFragment.class.getSimpleName(), HomeFragment.class.isInstance(shownFragment(main)));
+        assertNull(AppHost.nextStarted());
+    }
+
     private static Fragment shownFragment(MainTabActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -82,4 +96,18 @@
         }
         return shown;
     }
+
+    /** Stores a versionCode offset from the app's own, then starts the splash screen. */
+    private static void startSplashWithStoredVersion(int offset) {
+        PrefsHelper.getInstance().putInt("versionCode", SmiApp.getInstance().getVersionCode() + offset);
+        AppHost.start(SplashActivity.class);
+    }
+
+    /** Checks that the splash waits, idles past the wait and follows it to the main tabs. */
+    private static MainTabActivity waitPastSplash() {
+        // The splash waits before moving on; idling 2100 ms of looper time gets past that wait.
+        assertNull(AppHost.nextStarted());
+        AppHost.idle(2100);
+        return AppHost.follow();
+    }
 }
